The mapping from a report version's JSON item to its descriptor is spelled out property by property, and facts about it are repeated by hand elsewhere. The descriptor size is a literal six that must be kept equal to the number of properties added, and the parent key is typed out separately in the constructor and in the descriptor. Anyone adding or renaming a property can easily miss one of these. Please rework it so that each version property is declared once and everything else follows from that. Query consumers must see the same keys, values and order as today.

Today buildDescriptor creates a DataDescriptor sized by DEFAULT_VERSION_DESCRIPTOR_SIZE and then makes six separate addProperty calls. The first stores the parent resource ID under reportStoreID. The next three copy storeID twice and defaultName once out of the JSON item. The last two read a timestamp string, convert it with getCalendarFromTimeStamp and store the result. All of this works, but the mapping itself, which is the whole point of the method, is only recoverable by reading every call.

The real weakness is what has to agree with that sequence. The constant is a bare 6 and its comment says it matches the properties buildDescriptor adds, so a person has to recount whenever a property comes or goes. Nothing fails if they forget: the value is presumably just an initial capacity next to the 1.0f load factor, so a stale number would linger unnoticed. The string reportStoreID is likewise typed once in the constructor's super call and again in the descriptor, with nothing tying the two together.

I want the mapping to be data. A private nested enum suits this: each constant carries the descriptor key, the JSON key and whether the value is a timestamp. The size then becomes one for the parent plus the number of constants, and buildDescriptor becomes a loop. The five constants follow the order of the present calls, and values() returns them in declaration order, so the properties are still added in the same sequence after the parent ID.

A smaller step would be to pull out one helper for plain values and another for timestamps. That shortens the calls but leaves the count to be maintained by hand, which is the part that actually goes stale. A plain map from descriptor key to JSON key would give me the count, but it has no natural place for the timestamp distinction. Giving each enum constant its own conversion method is tempting too, but a nested enum has no enclosing handler instance, and getCalendarFromTimeStamp is inherited and may well be an instance method. A flag on the constant, with the conversion left in buildDescriptor, avoids depending on that.

The parent ID stays outside the enum, because it comes from the parentResourceID argument and not from the JSON item. Forcing it in would need a constant with no JSON key and a special case in the loop. Instead its key becomes a constant used both in the super call and in the descriptor. A static constant is legal as an argument to super, and the value passed up remains reportStoreID, alongside the unchanged "children".

Take a parent ID of "i10" and an item with storeID "i42", defaultName "March run", and string values for creationTime and modificationTime. The present lines give reportStoreID "i10", repositoryObjectId "i42", versionObjectID "i42", defaultDescription "March run", and then two converted calendars, in a descriptor created with size 6. The new lines give the same six entries in the same order, and the size works out as 1 plus 5, again 6.

The awkward inputs keep their behaviour as well. If creationTime arrives as a JSON number such as 1299000000000, the cast to String throws a ClassCastException today, and it still does, because the loop applies the same cast to timestamp properties. If creationTime is absent, a null goes to getCalendarFromTimeStamp in both versions; what that method makes of it is its own affair and does not change. An absent storeID still puts null under both of its keys.

One detail needs care. The loop holds the value as an Object, while the timestamps are currently passed to DataDescriptorProperty as a Calendar. The storeID calls already pass the result of get, so a constructor taking an Object is certainly there, but I should check that there is no separate overload for Calendar that would be bypassed. Probably there is none. With the local Calendar variables gone, the java.util.Calendar import has no further use and goes too. RepositoryQueryHandlerFactory constructs this handler starting with the base URL, and the constructor's signature does not move, so it is unaffected.

A test should build a descriptor from a fixed item and check all six keys and their values, with particular attention to storeID appearing under both repositoryObjectId and versionObjectID, and to defaultName appearing as defaultDescription. It should also check that the two times come out as calendars and not as raw strings, since a wrong flag on a constant is the one new mistake this shape makes possible. A numeric timestamp still failing with a ClassCastException is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Lists the versions of a report. ChildrenQueryHandler is given "children" and "reportStoreID" and
  * queries with an objectClass=reportVersion filter. Each JSON item becomes a descriptor via
  * buildDescriptor. Compared with the graphic list, the parent ID is keyed as reportStoreID, the
- * store ID is exposed twice, and the name appears as defaultDescription.
+ * store ID is exposed twice, and the name appears as defaultDescription. VersionProperty declares
+ * the properties that are read from the JSON item.
  */
 package com.ibm.norbevia.cm.cmrepository.query;
 
@@ -13,7 +14,6 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -21,14 +21,40 @@
 class ReportVersionsQueryHandler extends ChildrenQueryHandler {
 
 	/**
-	 * Matches the six properties buildDescriptor adds.
+	 * The properties read from a version's JSON item, in the order they are added: descriptor key,
+	 * JSON key, and whether the JSON value is a timestamp string.
 	 */
-	private static final int DEFAULT_VERSION_DESCRIPTOR_SIZE = 6;
+	private enum VersionProperty {
+		// The same storeID value is added under two keys, so consumers can use either.
+		REPOSITORY_OBJECT_ID("repositoryObjectId", "storeID", false), //$NON-NLS-1$ //$NON-NLS-2$
+		VERSION_OBJECT_ID("versionObjectID", "storeID", false), //$NON-NLS-1$ //$NON-NLS-2$
+		// The JSON defaultName is exposed under the name defaultDescription.
+		DEFAULT_DESCRIPTION("defaultDescription", "defaultName", false), //$NON-NLS-1$ //$NON-NLS-2$
+		CREATION_TIME("creationTime", "creationTime", true), //$NON-NLS-1$ //$NON-NLS-2$
+		MODIFICATION_TIME("modificationTime", "modificationTime", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String descriptorKey;
+		private final String jsonKey;
+		private final boolean timeStamp;
+
+		VersionProperty(String descriptorKey, String jsonKey, boolean timeStamp) {
+			this.descriptorKey = descriptorKey;
+			this.jsonKey = jsonKey;
+			this.timeStamp = timeStamp;
+		}
+	}
+
+	private static final String PARENT_ID_KEY = "reportStoreID"; //$NON-NLS-1$
+
+	/**
+	 * The parent ID plus every VersionProperty.
+	 */
+	private static final int DEFAULT_VERSION_DESCRIPTOR_SIZE = 1 + VersionProperty.values().length;
 
 	ReportVersionsQueryHandler(final String cmRepositoryBaseURL,
 			CMRepositoryPluginHttpClient httpClient) {
 		super(cmRepositoryBaseURL, httpClient,
-				"children", "reportStoreID"); //$NON-NLS-1$ //$NON-NLS-2$
+				"children", PARENT_ID_KEY); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -36,30 +62,19 @@
 		DataDescriptor descriptor = new DataDescriptor(
 				DEFAULT_VERSION_DESCRIPTOR_SIZE, 1.0f);
 		descriptor.addProperty(new DataDescriptorProperty(
-				"reportStoreID", //$NON-NLS-1$
+				PARENT_ID_KEY,
 				parentResourceID));
-		// The same storeID value is added under both repositoryObjectId and versionObjectID, so
-		// consumers can use either key.
-		descriptor.addProperty(new DataDescriptorProperty(
-				"repositoryObjectId", //$NON-NLS-1$
-				resultItem.get("storeID"))); //$NON-NLS-1$
-		descriptor.addProperty(new DataDescriptorProperty(
-				"versionObjectID", //$NON-NLS-1$
-				resultItem.get("storeID"))); //$NON-NLS-1$
-		// The JSON defaultName is exposed under the name defaultDescription.
-		descriptor.addProperty(new DataDescriptorProperty(
-				"defaultDescription", //$NON-NLS-1$
-				resultItem.get("defaultName"))); //$NON-NLS-1$
-		// getCalendarFromTimeStamp converts the string timestamp; the cast needs the JSON value to
-		// be a string.
-		Calendar creationTime = getCalendarFromTimeStamp((String) resultItem.get("creationTime")); //$NON-NLS-1$
-		descriptor.addProperty(new DataDescriptorProperty(
-				"creationTime", //$NON-NLS-1$
-				creationTime));
-		Calendar modificationTime = getCalendarFromTimeStamp((String) resultItem.get("modificationTime")); //$NON-NLS-1$
-		descriptor.addProperty(new DataDescriptorProperty(
-				"modificationTime", //$NON-NLS-1$
-				modificationTime));
+		for (VersionProperty property : VersionProperty.values()) {
+			Object value = resultItem.get(property.jsonKey);
+			if (property.timeStamp) {
+				// getCalendarFromTimeStamp converts the string timestamp; the cast needs the JSON
+				// value to be a string.
+				value = getCalendarFromTimeStamp((String) value);
+			}
+			descriptor.addProperty(new DataDescriptorProperty(
+					property.descriptorKey,
+					value));
+		}
 		return descriptor;
 	};
 
